The table exporter can only render one table into one output stream. Someone who needs a set of related result tables has to run a separate export for each and manage a separate stream or download every time, because two exports written to the same stream simply run together. Please let a caller export several tables in one call and receive a single zip archive, with one file per table under a name the caller chooses. One optional filter should apply to all of the tables. Single-table exports must keep behaving exactly as they do now.

The exporter ends each export in a single call, `_executor.executeAndWriteToStream(session, TABLE_EXPORTER, stream, args)`. The caller's stream goes straight to the executor, and whatever the SAS code renders lands in it. The class comment says the same thing: it exports a table, singular, into an `OutputStream`. Nothing marks where one table ends and another begins, so a caller with several tables has to keep them apart without help.

A small example shows the gap. Suppose `WORK.POSITIONS` renders as a header `ID` and a row `1`, and `WORK.LIMITS` renders as a header `CODE` and a row `A`. Two exports in a row onto one stream give `ID`, `1`, `CODE`, `A` as one run of lines, which no CSV reader can split reliably. For a binary format the joined bytes would probably not open at all. With the new method and a map of `positions.csv` to `WORK.POSITIONS` and `limits.csv` to `WORK.LIMITS`, the same stream receives an archive with two entries, each holding only its own header and row.

A zip archive suits this because it works for any rendered format and the JDK can write it. A combined spreadsheet or some separator text would tie the feature to one format, and it would need support in the SAS code behind `TABLE_EXPORTER`. I would rather not depend on that code accepting arguments it does not receive today. Doing the packaging in Java means each table still runs through the same request as before.

For that reason the new `exportTables` calls `exportTable` once per table and does not assemble arguments itself. The Javadoc of `exportTable` says the variable selection, the filter and the order may each be null, so passing null for the selection and the order stays within its contract. I share only the filter. A condition on a common key can make sense across a set of result tables, whereas a column selection or a sort order rarely fits several tables at once. The new Javadoc says the filter must be valid for every table.

I considered taking a plain list of table names and deriving the entry names. That needs a file extension, and deriving one from `TableExportFormat` would mean guessing at what its values look like as text. A map from entry name to table name avoids the guess and lets the caller present friendly names. It also rules out duplicate entry names, which `ZipOutputStream` rejects with an exception, and it still allows the same table to appear under two names. The entries follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

The delicate part is who closes what. Whether the executor closes the stream it is given is something I would have to check in its implementations, and more than one may exist since it is injected through a setter. If it does close it, handing over the `ZipOutputStream` directly would end the archive after the first table, and the following `closeEntry` would fail because the stream is already closed. So each table gets a small wrapper, `ZipEntryStream`, whose `close` only flushes. The archive then survives either behaviour.

The wrapper extends `FilterOutputStream`, which has a known trap: its `write(byte[], int, int)` passes data on one byte at a time. Going through the deflater that way would be wasteful for a large table, so I override that method to forward the whole block. The single-byte `write` is fine as inherited, and so is `flush`.

At the end I call `finish` and then `flush`, and I do not close the zip stream. Closing it would also close the caller's stream, which the caller opened and may still want to use. I also add a line to the `exportTable` Javadoc saying that the stream is passed to the executor as given and that the method does not close it itself, because that fact is what makes the wrapper necessary.

Failure needs some thought too. If the second of three tables throws, the exception goes straight to the caller and `finish` is never reached, so the archive has no central directory and a normal zip reader rejects it. A try-with-resources block would look tidier, but its implicit close writes that directory, and a half-exported set would then pass for a complete one. The cost of my choice is that the deflater's native memory is released only when the object is collected, which I accept for an operation that is dominated by SAS execution.

An empty map yields a valid archive with no entries. The code already needs Java 7 for the diamond operator, and from that version on `ZipOutputStream` allows an empty archive. I prefer this to an exception, since a caller that builds the map from a query may legitimately find nothing to export. The method lives on this class only. Callers that hold a `TableExporter` reach it once the interface offers it as well, and that is a separate decision because other implementations may exist.

Tests can use a fake `SasCodeExecutor` that writes known bytes for each `TABLE` argument. The main case exports two tables and reads the archive back, checking names, order and content. A second case has the fake close its stream after writing, and it expects both entries to be intact and the caller's stream still open. A third has the fake throw on the second table and checks that the exception arrives and that no central directory was written. A last one covers the empty map, and a single `exportTable` call should still hand the executor the very stream it was given.

@@ -3,13 +3,18 @@
 import com.ralnoro.risk.common.RiskSession;
 import com.ralnoro.risk.common.mva.SasCodeExecutor;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Exports a table from SAS into an OutputStream
+ * Exports a table from SAS into an OutputStream, or several tables into
+ * one zip archive that is written to an OutputStream
  *
  */
 public class DefaultTableExporter implements TableExporter {
@@ -38,7 +43,7 @@
      * @param variableSelection restrict the columns to export to the values in this object. May be null.
      * @param filter the where clause expression in the SAS language to apply when selecting exported data. May be null.
      * @param order the order by variable expressions to apply when selecting exported data. May be null or elements may contain ASC or DESC keywords within the order by expression
-     * @param stream the OutputStream into which the rendered file should be written
+     * @param stream the OutputStream into which the rendered file should be written. It is passed to the SasCodeExecutor as given; this method does not close it itself.
      *
      * @throws Exception whenever an error occurs during the export operation
      */
@@ -95,9 +100,65 @@
     }
 
     /**
+     * Export several data sets into one zip archive that holds one file per table.
+     * The tables are exported one after another in the iteration order of the map.
+     * An empty map gives an archive without entries.
+     *
+     * @param session the RiskSession against which to execute the export requests
+     * @param tablesByEntryName the fully qualified names of the tables to export, keyed by the file name each one gets in the archive
+     * @param useLabel set to true if column labels should be used, otw. column names will be used
+     * @param format the format of the rendered files
+     * @param filter the where clause expression in the SAS language to apply to every table, so it must be valid for each of them. May be null.
+     * @param stream the OutputStream into which the archive should be written. It is flushed but not closed.
+     *
+     * @throws Exception whenever an error occurs during one of the exports. The archive is then left incomplete.
+     */
+    public void exportTables
+    (
+            RiskSession session,
+            Map<String, String> tablesByEntryName,
+            boolean useLabel,
+            TableExportFormat format,
+            String filter,
+            OutputStream stream
+    ) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(stream);
+        for (Map.Entry<String, String> entry : tablesByEntryName.entrySet()) {
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            exportTable(session, entry.getValue(), useLabel, format, null, filter, null, new ZipEntryStream(zip));
+            zip.closeEntry();
+        }
+        // Only reached when every table was exported. Closing the zip on failure would write its
+        // central directory and make a partial archive look complete.
+        zip.finish();
+        zip.flush();
+    }
+
+    /**
      * @param executor a SasCodeExecutor implementation that this class should use to execute the export request. This value is required.
      */
     public void setSasCodeExecutor(SasCodeExecutor executor) {
         _executor = executor;
     }
+
+    /**
+     * Receives the content of a single zip entry. Closing it leaves the archive open for the next entry.
+     */
+    private static class ZipEntryStream extends FilterOutputStream {
+
+        ZipEntryStream(ZipOutputStream zip) {
+            super(zip);
+        }
+
+        // FilterOutputStream would pass the block on one byte at a time.
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
